When several pushed messages arrive before the user opens the app, the status-bar notification only ever holds the newest one. The title says "你有N条新消息", but both the collapsed and expanded views show just the latest message's text, so the earlier messages are invisible until the app is opened. A single long message is also cut to one line. Expanding the notification should show the recent messages themselves, newest first, with a note on how many older ones are not listed. A single message should show its full text. Opening the app should clear the accumulated list along with the count.

Today onNewMsg does one thing per message whose "type" is a digit. It raises newBlogMsgNum, builds a NotificationCompat.Builder with the title from getTitle, the ticker and the content, and posts it under the fixed newMessageNotifyID. Because the ID never changes, every post replaces the previous notification. The count is what makes the title grow: getTitle returns the payload's "title" when newBlogMsgNum is 1 and "你有" + newBlogMsgNum + "条新消息" otherwise. The content text, however, is always getContent of the current payload only.

That mismatch is the gap. Say three messages arrive with titles A, B, C and contents a, b, c. After the third, the notification reads "你有3条新消息" over the text "c", and nothing anywhere mentions A or B. The count promises three messages and the notification delivers one. No style is set on the builder either, so even one long message is shown as a single truncated line with no way to expand it.

What I want is an expanded view that shows the accumulated messages. NotificationCompat already provides this through InboxStyle, which takes one line per entry plus an optional summary. For the single-message case, BigTextStyle lets the full content wrap. Both come from the support library the file already imports, so no new dependency is needed. The collapsed view keeps its current title, ticker and content text. Only the expanded layout changes.

To fill an inbox I need to remember the earlier messages, because each call only has the current payload. I will keep a LinkedList<String> of formatted lines next to newBlogMsgNum. The line is added in the same switch case that increments the count, so both move together and only counted messages are remembered. Non-digit types never touch the list, just as they never touch the count. New lines go on the front so iteration gives newest first, which matches what the collapsed text already shows. The list is capped at a constant, MAX_INBOX_LINES = 5, with the oldest removed from the back. The difference between the count and the list size then becomes the summary "另有N条消息".

There is a simpler option: store the raw payload strings and format them when the notification is built. I would rather format once, at arrival, into the exact text the user will see. That keeps the stored state small and avoids reparsing up to five JSON strings on every new message.

Formatting needs the payload's own "title", not the count-aware one. getTitle cannot be used here, because for the second message onward it returns "你有2条新消息". I will add getMessageTitle, which reads "title" the same way the other getters read their keys, and leave getTitle as it is, since the collapsed and expanded titles should keep using it. A line is "title：content" when both are present. It is just the title or just the content when one of them is empty, and nothing is recorded when both are empty, so the inbox never shows a blank row. For the emptiness checks I will use TextUtils.isEmpty, which handles both null (fastjson's getString returns null for a missing key) and empty strings without any sentinel comparison.

The choice of style lives in one place, a buildStyle method called right before build(). If newBlogMsgNum is at most 1, or the list holds at most one line, it returns a BigTextStyle whose big title is getTitle(GTString) and whose big text is the current content. Otherwise it returns an InboxStyle with the same big title, one addLine per remembered line, and the summary only when some counted messages are not listed. The list can hold fewer lines than the count in two cases: the cap dropped older ones, or some messages had neither title nor content. In both cases the summary keeps the total honest.

Walking the examples through the new lines: for A/a then B/b then C/c, the third notification collapses exactly as before, "你有3条新消息" over "c". Expanded, it shows "C：c", "B：b", "A：a" with no summary, because 3 − 3 = 0. For seven messages in a row, the list holds the last five, the title reads "你有7条新消息", and the summary reads "另有2条消息". For a single message with a long content, the title is the payload's title and the content wraps fully instead of being cut.

resetCount must now clear the list too. If it did not, the next burst after the user opened the app would show stale lines from before, with a count that no longer matches. There is also a threading concern. onNewMsg is synchronized on the instance and is probably called from the push receiver's thread, while resetCount is probably called from UI code when the user looks at the messages. An int assignment racing with an increment was a small inconsistency before. A LinkedList being cleared while another thread iterates or appends is a real ConcurrentModificationException risk. Making resetCount synchronized fixes this without changing its signature, so existing callers compile and behave the same.

The style is built for every call, including non-digit types, because the builder code above the second switch runs for all of them. For those types nothing is posted, so the extra style object is only discarded. The list is not changed for them, since the line is recorded only inside the counting case. I am not moving the builder into the switch. That would reorganise unrelated behaviour, such as the tone that deliberately plays for every type.

A few things stay the same and should remain so. The pending intent still uses FLAG_UPDATE_CURRENT with the fixed request code, so tapping the notification still opens JumpActivity with the newest "dourl". The inbox lines are display only and are not individually tappable, which is the normal meaning of an inbox-style summary notification. The notification ID, the payload keys read, the getters' names and results, and the call GTNotifier.getInstance().onNewMsg(payload) from the receiver are all unchanged. The caller keeps passing the raw payload string and gets the same posting behaviour, now with a richer expanded layout.

One edge worth noting: the count field is protected, so a subclass could in principle set newBlogMsgNum without touching the list. buildStyle copes by treating a list of one line or fewer as the single-message case, and by only showing a positive "hidden" summary. A mismatch in that direction cannot produce a negative number or an empty inbox.

A test should pin down several things, using a fake payload builder and inspecting the built notification's extras. After one digit-type message the style is big text and carries the full content. After three, the inbox lines come newest first in the "title：content" form. After seven, exactly five lines remain and the summary counts two. After resetCount, the next message is again treated as single. A non-digit type leaves both the count and the lines untouched, and a payload missing both title and content is counted but not listed.

Finally, the file's existing comments stay accurate. The note that the count is raised before getTitle runs is still true, because the line is recorded right after the increment and before the builder. The header's description of the title and resetCount is still correct. The new field and methods get their own short comments in the file's Javadoc style.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mibevio.ahu.F;
@@ -24,6 +25,8 @@
 import com.mibevio.ahu.util.JsonUtil;
 import com.mibevio.ahu.util.SoundUtil;
 
+import java.util.LinkedList;
+
 public class GTNotifier{
 
 	/**
@@ -34,6 +37,18 @@
 	protected NotificationManager notificationManager = null;
 
 	protected int newBlogMsgNum = 0;
+
+	/**
+	 * Upper bound on the lines kept for the expanded notification; older lines are dropped first
+	 * and are then only counted in the summary.
+	 */
+	protected static final int MAX_INBOX_LINES = 5;
+
+	/**
+	 * One line per counted message since the last resetCount, newest first, shown when the
+	 * notification is expanded so earlier messages are not hidden behind the newest one.
+	 */
+	protected LinkedList<String> recentLines = new LinkedList<String>();
 
 	protected long lastNotifyTime = 0;
 
@@ -83,6 +98,15 @@
 
 	}
 
+	/**
+	 * The payload's own "title", independent of the running count.
+	 */
+	public String getMessageTitle(String GTString) {
+		JSONObject jsonObject = JsonUtil.string2JsonObject(GTString);
+		String title = jsonObject.getString("title");
+		return title;
+	}
+
 	public String getType(String GTString) {
 		JSONObject jsonObject = JsonUtil.string2JsonObject(GTString);
 		String type = jsonObject.getString("type");
@@ -95,8 +119,13 @@
 		return dourl;
 	}
 
-	public void resetCount() {
+	/**
+	 * Clears the count and the remembered lines together; synchronized because onNewMsg may be
+	 * appending to the same list from another thread.
+	 */
+	public synchronized void resetCount() {
 		newBlogMsgNum = 0;
+		recentLines.clear();
 	}
 
 	public synchronized void onNewMsg(String GTString) {
@@ -125,6 +154,8 @@
 		case "0":
 			// Raised before getTitle runs below, so the title counts this message too.
 			++newBlogMsgNum;
+			// Remembered together with the count so the expanded view lists this message too.
+			rememberLine(GTString);
 			// FLAG_UPDATE_CURRENT with the fixed request code rewrites the existing pending
 			// intent's extras, so tapping the notification opens the newest dourl.
 			pendingIntent = PendingIntent.getActivity(appContext,
@@ -145,6 +176,7 @@
 		mBuilder.setContentText(getContent(GTString));
 		mBuilder.setContentIntent(pendingIntent);
 		mBuilder.setAutoCancel(true);
+		mBuilder.setStyle(buildStyle(GTString));
 		Notification notification = mBuilder.build();
 
 		String type = getType(GTString);
@@ -166,6 +198,53 @@
 
 	}
 
+	/**
+	 * Stores one display line for a counted message at the front of recentLines, keeping at most
+	 * MAX_INBOX_LINES. A payload with neither title nor content is counted but not listed.
+	 */
+	private void rememberLine(String GTString) {
+		String title = getMessageTitle(GTString);
+		String content = getContent(GTString);
+		String line;
+		if (TextUtils.isEmpty(title)) {
+			line = content;
+		} else if (TextUtils.isEmpty(content)) {
+			line = title;
+		} else {
+			line = title + "：" + content;
+		}
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		recentLines.addFirst(line);
+		while (recentLines.size() > MAX_INBOX_LINES) {
+			recentLines.removeLast();
+		}
+	}
+
+	/**
+	 * Chooses the expanded layout: a single counted message shows its whole content, several
+	 * show one line each, newest first, with a summary for those no longer kept.
+	 */
+	private NotificationCompat.Style buildStyle(String GTString) {
+		if (newBlogMsgNum <= 1 || recentLines.size() <= 1) {
+			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+			bigTextStyle.setBigContentTitle(getTitle(GTString));
+			bigTextStyle.bigText(getContent(GTString));
+			return bigTextStyle;
+		}
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle(getTitle(GTString));
+		for (String line : recentLines) {
+			inboxStyle.addLine(line);
+		}
+		int hidden = newBlogMsgNum - recentLines.size();
+		if (hidden > 0) {
+			inboxStyle.setSummaryText("另有" + hidden + "条消息");
+		}
+		return inboxStyle;
+	}
+
 	private void viberateAndPlayTone() {
 		// Limits the sound to at most once per second; lastNotifyTime only moves when a sound is
 		// attempted, so a skip in silent mode leaves it unchanged.
